When a service built on the async service base fails, the receiver only ever learns which service failed. The error bundle holds the service name and nothing else, and the log line is the same fixed "has failed to process!" text whatever went wrong. A screen that gets SERVICE_ERROR cannot tell a missing file from a network failure, so it can only show a generic message. Derived services should be able to give a short reason for the failure. That reason should go into the error log line and into the error bundle under a documented key. Services that give no reason should behave exactly as they do today.

Today `onHandleIntent` reads the `ResultReceiver` from the intent and calls `doServiceWork`. If the result is false, it logs `serviceName + " has failed to process!"` through `ExternalLogger.v`, builds a bundle with only `TAG_SERVICE_NAME`, and sends it with `SERVICE_ERROR`. The boolean is the only channel from the derived class back to the base, and a boolean cannot say why. Everything the derived class knew about the failure is lost by the time the base class reports it.

Receivers do check for this code. At least one activity compares `resultCode` against `AsyncServiceBase.SERVICE_ERROR`, so the error path is in real use. With only the service name in the bundle, such a receiver can only produce a generic error. The log has the same limit: every failure of a given service reads identically.

A derived class could already work around this by calling `sendServiceFeedback` itself with a richer bundle before returning false. Some services already call `sendServiceFeedback` with their own codes. But the receiver would then get two results, the derived one and then the base class's `SERVICE_ERROR`, and the log line would still carry no reason. I do not want each service to invent its own error payload. The base class owns the error report, so the base class should carry the reason.

There are other ways to do this. I could change the signature of `doServiceWork` to return a result object, or overload it. That would break every existing subclass, and several services implement `doServiceWork` today. I could also add a second abstract method that returns the reason. That also forces every subclass to change. So I will add an optional protected setter that the derived class calls from inside `doServiceWork` before it returns false, and a getter to match. The base class keeps the value in a private field, `failureReason`. Subclasses that never call the setter compile unchanged and behave exactly as before.

A field on the service instance is safe here. `IntentService` calls `onHandleIntent` for one intent at a time on its single worker thread, so `doServiceWork` and the reporting code that follows run on the same thread. Nothing else touches the field at the same time. The real risk is stale state. The same service instance can handle several queued intents in a row, and a reason set during one failed intent must not appear in the report for a later one. So `onHandleIntent` sets `failureReason` to null just before it calls `doServiceWork`. It clears at the start rather than after reporting, so the field starts each run from a known state even if an earlier run ended abnormally.

On failure, when a reason is present, the log text gains " Reason: " followed by the reason. The bundle also gets the reason under a new public key, `TAG_SERVICE_ERROR_REASON`, with the value "service_error_reason". I follow the pattern of the existing keys: a public static String with a short javadoc. When the reason is null, the new key is not put into the bundle at all. That way `bundle.getString(TAG_SERVICE_ERROR_REASON)` returns null for a receiver, which is a simple check. When there is no reason, the log message is built to be exactly the same string as today.

A reason that is set while `doServiceWork` still returns true is ignored. Success feedback stays the derived class's business, and the inline comment in `onHandleIntent` already says so. An empty string is a reason like any other and is passed on as is. I will not treat it specially, because that would hide what the subclass chose to say. Calling the setter twice keeps the last value.

Here is an example. Take a service constructed with the name "ServiceRemoveLocalDocument" whose work fails after it calls the setter with "document not found". Today the log reads "ServiceRemoveLocalDocument has failed to process!" and the receiver gets code 4352 with a bundle holding only service_name = "ServiceRemoveLocalDocument". With the change, the log reads "ServiceRemoveLocalDocument has failed to process! Reason: document not found", and the bundle holds that same service_name plus service_error_reason = "document not found". The result code is still 4352.

Now a second case. The same service handles a second intent right after, and that one also fails, but this time without calling the setter. Because the field is cleared first, the log and bundle for the second intent are exactly what they are today. The earlier "document not found" does not appear in either.

`sendServiceFeedback` needs no change. The failure path always passes a non-null bundle, and its fallback for a null bundle still only adds the service name. The weather service, which calls it with a null bundle and its own code, sees no change. The comments that describe what the failure report contains need updating: the inline comment in `onHandleIntent`, its javadoc, and the `@return` text of `doServiceWork`, which currently promises only the service name. The new setter's javadoc should say it only matters when the work then returns false, and that the value is cleared for each intent.

I will not name the key in a way that clashes with the existing keys. I will not change `SERVICE_ERROR`, `TAG_SERVICE_RECEIVER` or `TAG_SERVICE_NAME`. Callers put the receiver into intents and read the name from bundles, and they depend on these keys.

A test should cover a subclass that sets a reason and returns false: the receiver gets `SERVICE_ERROR` with both the name and the reason. It should cover a subclass that returns false without a reason: the bundle has no reason key. It should cover two intents handled one after the other, where only the first sets a reason, to pin down the reset. And it should cover a subclass that sets a reason but returns true, to check that no error is sent.

@@ -29,9 +29,21 @@
     public static String TAG_SERVICE_NAME = "service_name";
 
     /**
+     * Key identifier for the failure reason sent with SERVICE_ERROR, present only when the
+     * derived service gave one
+     **/
+    public static String TAG_SERVICE_ERROR_REASON = "service_error_reason";
+
+    /**
      * The name of the Service.
      */
     private String serviceName;
+
+    /**
+     * The reason the current work failed, as given by the derived class. Cleared before each
+     * intent is handled.
+     */
+    private String failureReason;
 
     /**
      * Constructor
@@ -46,8 +58,9 @@
 
     /**
      * Override of the base class's onHandleIntent Method.  It looks for the result receiver, then
-     * tries to do the work setup in a derived class. Any errors are logged and appropriate response
-     * sent to the passed in result receiver.
+     * tries to do the work setup in a derived class. Any errors are logged, together with the
+     * failure reason if the derived class gave one, and appropriate response sent to the passed
+     * in result receiver.
      *
      * @param passedIntent The passed Intent.
      */
@@ -56,13 +69,24 @@
         // Null when the caller passed no receiver; sendServiceFeedback then sends nothing.
         ResultReceiver receiver = passedIntent.getParcelableExtra(TAG_SERVICE_RECEIVER);
 
-        // Only failure is reported here, as SERVICE_ERROR with the service name. Any success
-        // feedback has to come from doServiceWork.
+        // A reason left over from a previous intent must not be reported for this one.
+        failureReason = null;
+
+        // Only failure is reported here, as SERVICE_ERROR with the service name and, if the
+        // derived class gave one, the failure reason. Any success feedback has to come from
+        // doServiceWork.
         if (!doServiceWork(receiver, passedIntent)) {
             //Something went wrong, log the error and send feed back
-            ExternalLogger.v(this, serviceName, serviceName + " has failed to process!");
+            String message = serviceName + " has failed to process!";
+            if (failureReason != null) {
+                message += " Reason: " + failureReason;
+            }
+            ExternalLogger.v(this, serviceName, message);
             Bundle bundle = new Bundle();
             bundle.putString(TAG_SERVICE_NAME, serviceName);
+            if (failureReason != null) {
+                bundle.putString(TAG_SERVICE_ERROR_REASON, failureReason);
+            }
             sendServiceFeedback(receiver, SERVICE_ERROR, bundle);
         }
     }
@@ -91,13 +115,34 @@
     }
 
     /**
+     * Records why the current background work failed. Call this from doServiceWork before
+     * returning false; the reason is then logged and sent to the result receiver under
+     * TAG_SERVICE_ERROR_REASON. It is ignored when the work returns true, and cleared before
+     * each intent is handled.
+     *
+     * @param reason A short description of the failure, may be null to clear it.
+     */
+    protected void setFailureReason(String reason) {
+        this.failureReason = reason;
+    }
+
+    /**
+     * Returns the failure reason recorded for the current work, if any.
+     *
+     * @return The failure reason, or null when none has been given.
+     */
+    protected String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * The abstracted background work that you want this async service to perform.
      *
      * @param receiver    The result receiver that should receive updates from this method.
      * @param passedIntent The passed intent object.
      * @return Boolean specifying whether the background work was successfull or not.  A
      * false will result in an error code sent to the result receiver and will write the
-     * service name.
+     * service name, along with the reason given through setFailureReason, if any.
      */
     protected abstract boolean doServiceWork(ResultReceiver receiver, Intent passedIntent);
 
